The parameter reply handling for the radar is fragile and hard to follow. When the device sends a text reply whose number after the colon is not a valid integer, the listener throws instead of reporting the mode. When a gate's raw energy is zero, the computed value becomes negative infinity, which then reaches the display. The binary reply decoding is also buried inline, full of magic offsets, and cannot be exercised on its own. The reply handling should be reorganised so the binary frame can be decoded in isolation, and both of these inputs should give usable results.

In mode 1 the listener receives raw reply bytes and turns them into an `Rd03Report`. That report is then posted to the UI handler through a `RadarTaskRunnable`. There are two shapes of reply. One is a text form, used when `RadarCommands.rd03GateCount` is 8. The other is a binary frame. All of the decoding sits inline in the `switch`, so the listener's dispatch logic and the byte-level work are mixed in one deeply nested block.

The binary branch reads a little-endian length at offset 4, then a signed acknowledgement byte, then a two-byte data code. After checking `PKG_LEN >= 3 && PKG_LEN + 6 <= response.length`, it walks the remaining bytes in pairs and stores `10 * Math.log10(pack)` for each gate. The numbers 4, 6 and 3 appear without explanation. The 4 is the header size before the length, 6 is that header plus the two length bytes, and 3 is the acknowledgement byte plus the data code. The loop also runs on `src < end` while filling the array through a separate counter `k`. It only stays in bounds because the iteration count happens to match `(PKG_LEN - 3) / 2`. A reader has to work that out by hand.

There are two concrete weaknesses. First, when `pack` is 0, `Math.log10(0)` is negative infinity, so the gate value becomes `-Infinity` as a float. An idle gate with no energy is a perfectly normal reading, and feeding infinity into a chart or a label is probably what the UI does least well. Second, in the text branch that sets `mode` to 1, `Integer.parseInt` runs on whatever follows the colon whenever the colon sits past position 5. If that tail is not a number, a `NumberFormatException` escapes `onResult`. That happens on the connection's callback thread, so the post to `uiHandler` never happens and the exception probably takes down the callback or the app.

My plan is to move the binary decoding into its own static method, `parseFrame(byte[])`. It returns the report, or null when the frame is too short or its declared length does not fit. The mode-1 case then shrinks to one call in the `else` branch. I also name the three offsets as private constants, and compute gate values through a small `toDecibel(int)` helper. The helper clamps the raw value to at least 1 before taking the logarithm. The text branch keeps its shape, but the index parse is wrapped so that a malformed index leaves the mode set and simply carries no index.

I considered keeping everything inline and only patching the two faults. That would leave the hardest part of the file still untestable. The binary frame is pure bytes in, report out, with no dependency on the activity, so it is the natural piece to lift out and make package-visible. I considered dropping the whole report when the index text is malformed, but the mode itself was read correctly. Reporting it without an index is closer to what the current code does when there is no index, because the `indexOf(':') > 5` check simply skips the assignment. For zero energy I chose clamping to 1, which yields 0 dB. A sentinel value could surprise the chart code, which is probably written for finite numbers.

In the new method the loop runs `for (k = 0; k < vv.length; k++)` and reads two bytes per step from `head`. This is the same number of iterations as before: the value region is `PKG_LEN - 3` bytes starting at offset 9, and the old loop made `ceil((PKG_LEN - 4) / 2)` steps, which equals `(PKG_LEN - 3) / 2` in integer division. The highest byte read is at most `PKG_LEN + 5`, and that is inside the array because of the length check. The acknowledgement byte is still read signed and cast with `(byte)`, and the data code is still assigned to `index`, so reports for well-formed frames are unchanged. The minimum length of 10 and the null result for short or inconsistent frames also stay as they are, so `RadarTaskRunnable` still receives null exactly when it did before.

Take a frame where `PKG_LEN` is 5 and the single value pair is `0xE8 0x03`. The raw value is 1000, and both the current and the new code give 30.0. If the pair is `0x00 0x00`, the current code stores negative infinity, while the new code stores 0.0. For a text reply that takes the mode-1 branch with a colon at index 6 followed by `abc`, the current code throws out of `onResult`. The new code posts a report with `mode` 1 and `index` left at its default.

Callers are unaffected in their construction: `Rd03DataActivity` still builds the listener with modes 1 and 0, and the click listener with mode 2. The public fields `mode` and `activity` and the `onResult` signature stay the same. The helpers are static and package-private, so a test in the same package can call them directly. Only the two inputs described above change their results, and the task names both.

A test should pin down several cases for `parseFrame`. It should return null for null input, for arrays shorter than 10, for `PKG_LEN` below 3, and for a declared length larger than the array. A frame with an odd number of value bytes should yield `(PKG_LEN - 3) / 2` values without reading past the frame. The acknowledgement byte 0xFF should come back as -1. For `toDecibel`, 0 and 1 should both give 0.0, 1000 should give 30.0, and 65535 should stay finite. A separate listener-level test should feed a text reply with a non-numeric index and check that a report with mode 1 is posted.

@@ -12,9 +12,23 @@
 
     public final Rd03DataActivity activity;
 
+    /** 二进制应答帧中长度字段的偏移 */
+    private static final int LENGTH_OFFSET = 4;
+    /** 帧头与长度字段的总开销 */
+    private static final int FRAME_OVERHEAD = 6;
+    /** 应答码(1字节)与数据码(2字节)的长度 */
+    private static final int ACK_HEAD_LEN = 3;
+
     public RadarReplyListener(Rd03DataActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 将原始能量值换算为 dB，能量为 0 时按 1 计算，避免得到负无穷
+     */
+    static float toDecibel(int raw) {
+        return (float) (10 * Math.log10(Math.max(raw, 1)));
     }
 
     @Override
@@ -46,35 +60,21 @@
                                 String text = new String(response).trim();
                                 if (text.startsWith("")) {
                                     params.mode = 1;
-                                    if (text.indexOf(':') > 5) {
-                                        params.index = Integer.parseInt(
-                                                text.substring(text.indexOf(':') + 1).trim());
+                                    int colon = text.indexOf(':');
+                                    if (colon > 5) {
+                                        try {
+                                            params.index = Integer.parseInt(
+                                                    text.substring(colon + 1).trim());
+                                        } catch (NumberFormatException ignored) {
+                                            //序号不可解析时保留模式，不带序号
+                                        }
                                     }
                                 } else {
                                     params.mode = 0;
                                 }
                             }
-                        } else if (response != null && response.length >= 10) {
-                            int head = 4;
-                            int PKG_LEN = (response[head++] & 0xFF) | (response[head++] & 0xFF) << 8;
-                            int ACK_CODE = response[head++];
-                            int DATA_CODE = (response[head++] & 0xFF) | (response[head++] & 0xFF) << 8;
-                            if (PKG_LEN >= 3 && PKG_LEN + 6 <= response.length) {
-                                params = new Rd03Report();
-                                params.mode = (byte) ACK_CODE;
-                                params.index = DATA_CODE;
-                                float dp;
-                                float[] vv = new float[(PKG_LEN - 3) / 2];//单字节命令码和双字节的状态码
-                                int src = head, end = PKG_LEN + 6 - 1, k = 0;
-                                while (src < end) {//两个字节为单位
-                                    int v13 = response[src++] & 0xFF;
-                                    int v11 = response[src++] & 0xFF;
-                                    int pack = v13 | (v11 << 8);
-                                    dp = (float) (10 * Math.log10(pack));
-                                    vv[k++] = dp;
-                                }
-                                params.values = vv;
-                            }
+                        } else {
+                            params = parseFrame(response);
                         }
                         $this.uiHandler.post(new RadarTaskRunnable(5, $this, params));
                     }
@@ -93,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * 解析二进制参数应答帧，帧不完整或长度不符时返回 null
+     */
+    static Rd03Report parseFrame(byte[] response) {
+        if (response == null || response.length < 10)
+            return null;
+        int head = LENGTH_OFFSET;
+        int pkgLen = (response[head++] & 0xFF) | (response[head++] & 0xFF) << 8;
+        int ackCode = response[head++];
+        int dataCode = (response[head++] & 0xFF) | (response[head++] & 0xFF) << 8;
+        if (pkgLen < ACK_HEAD_LEN || pkgLen + FRAME_OVERHEAD > response.length)
+            return null;
+        Rd03Report params = new Rd03Report();
+        params.mode = (byte) ackCode;
+        params.index = dataCode;
+        float[] vv = new float[(pkgLen - ACK_HEAD_LEN) / 2];//单字节命令码和双字节的状态码
+        int src = head;
+        for (int k = 0; k < vv.length; k++) {//两个字节为单位
+            int lo = response[src++] & 0xFF;
+            int hi = response[src++] & 0xFF;
+            vv[k] = toDecibel(lo | (hi << 8));
+        }
+        params.values = vv;
+        return params;
+    }
 }
